When the system recreates the merchant info screen, for example on rotation or after reclaiming it while the remark is being edited, the screen starts over from its launching intent. It drops back to read mode, forgets a remark that was edited but not saved, and takes the phone and remark from the intent even if a newer pair was accepted since launch. A recreated screen should come back as the user left it: same mode, same unsaved phone and remark, same accepted values. A fresh launch and the normal edit and save flow should behave as they do now.

The screen has two layers of values. `phone` and `remark` are the last accepted ones, and on top of them sits a draft: whatever is typed in `phoneEdit`, plus `editedRemark`. A mode, held in `editing`, decides which layer the user is working on. All of this lives only in the activity instance. `onCreate` receives `savedInstanceState`, but after the superclass call it reads `phone` and `remark` from the intent every time, and `initViews` ends by calling `showReadMode`. A recreated instance therefore always begins in read mode on the intent's values.

That matters more here than on a plain form, because the remark is edited in a separate activity. While the user is over there, this screen is in the background, which is exactly when the system may reclaim it. Rotation has the same effect if the manifest does not opt out of it, which I still have to check.

Take a launch with phone 555-0100 and remark "Closed Mondays". The user presses the right button, types 555-0199, changes the remark to "Closed Tuesdays" and rotates. Under the present lines the new instance reads 555-0100 and "Closed Mondays" from the intent and enters read mode, so the "Closed Tuesdays" draft is gone. The platform restores the text of an editable field by itself after `onCreate`, so the phone field probably shows 555-0199 while disabled and labelled as accepted. That mixture is worse than a clean loss: pressing the button twice would send the new phone together with the old remark.

The second example needs no draft. Suppose the user has saved 555-0199, and the callback has stored it in `phone` before returning to read mode, as the header comment suggests. After a recreation the present code sets `phone` back to 555-0100, because the intent still carries the launch value. From then on, the field that is supposed to hold the last accepted phone is wrong. So it is not enough to keep the drafts; the accepted pair has to survive too.

The natural place for this is the saved instance state, which the platform already hands to `onCreate`. I considered writing accepted values back into the intent with `putExtra`, but that would cover only the accepted pair and blur what the caller passed in. Blocking recreation through configuration settings would cover rotation but not a reclaimed process. Relying on the views to restore themselves fails as well, since `editing`, `editedRemark` and the enabled flag are not things the views bring back for me.

So `onSaveInstanceState` stores `phone`, `remark` and `editing`, and while editing it also stores the two drafts. `onCreate` reads the accepted pair from the bundle when there is one and from the intent otherwise. I keep the intent branch for a null bundle only, so a launch from the settings screen, which starts this activity with an ordinary intent, behaves as before. The vendor name, address and account type can keep coming from the intent, since the header describes only the phone and the remark as editable.

Restoring edit mode needs the same steps as entering it from the button, so I want one method for both. `showEditMode` takes the phone and the remark to display, sets `editing`, fills both views, enables the phone field and labels the button 保存. The button passes the accepted `phone` and `remark`; the restore passes the saved drafts. For the button this gives what the user sees today, since read mode already displays those same two values. `showReadMode` keeps its signature and behaviour, because the save callback calls it on the activity.

The choice of mode moves out of `initViews` into `onCreate`, next to the bundle it depends on. It has to come after `initViews`, because both mode methods touch `phoneEdit` and `remarkView`. With the first example, the new lines set `phone` to 555-0100 and `remark` to "Closed Mondays", then open edit mode showing 555-0199 and "Closed Tuesdays", with the field enabled.

The platform's own view restoration runs after `onCreate`. In edit mode it puts back the same phone text that I have just set, and in read mode the field holds the accepted phone, so the two do not fight. I store the typed phone explicitly anyway, so the draft does not depend on how the custom edit field handles its state. I store it untrimmed, because trimming belongs to the moment of saving, and a trailing space the user is still typing past should not vanish on rotation.

A result from the remark screen also arrives after `onCreate` when this activity has been recreated underneath it. An accepted result should then replace the restored remark draft, and backing out should leave that draft alone. Both work out because edit mode is already in place by then. A missing phone or remark extra is null today; the bundle stores null strings and returns them as null, so that case does not change.

One limit remains. If the screen is recreated while a save is in flight, the callback still holds the old instance, so the new one does not learn the outcome. It comes back in edit mode with the drafts that were being saved, and the user can press the button again, which sends the same values. That seems safer than presenting them as accepted before anyone knows, and tying a running request to a new instance is a separate piece of work.

Tests should recreate the activity in edit mode with both drafts changed and check the field text, its enabled state, the remark and the button label, then call `showReadMode` and expect the accepted pair rather than the drafts. A second case should change `phone` and `remark` after launch, recreate in read mode and expect the new values, not the intent's. A third should deliver a remark result after recreation and expect it to win over the restored draft. A plain launch should still open in read mode on the intent's values.

@@ -3,7 +3,8 @@
  * remark. The right button first switches to edit mode, then on a second press saves. The remark
  * is edited in RemarkActivity and kept in editedRemark until saved, while phone and remark hold
  * the last accepted values that showReadMode restores. VendorInfoSaveCallback receives the new
- * phone for use after the save.
+ * phone for use after the save. The accepted values, the mode and both drafts are kept in the
+ * instance state, so a recreated screen comes back as the user left it.
  */
 package com.selrevik.robot.systemsetting;
 
@@ -23,6 +24,14 @@
 public class VendorInfoActivity extends BaseActivity{
 
 	private static final int REQUEST_REMARK = 1;
+	/**
+	 * Keys of the instance state. The two draft keys are only present when STATE_EDITING is true.
+	 */
+	private static final String STATE_PHONE = "vendorinfo_phone";
+	private static final String STATE_REMARK = "vendorinfo_remark";
+	private static final String STATE_EDITING = "vendorinfo_editing";
+	private static final String STATE_DRAFT_PHONE = "vendorinfo_draft_phone";
+	private static final String STATE_DRAFT_REMARK = "vendorinfo_draft_remark";
 	private ClearEditText phoneEdit;
 	private TextView remarkView;
 	/**
@@ -32,7 +41,8 @@
 	String phone;
 	String remark;
 	/**
-	 * Working copy of the remark; showReadMode resets it to remark, discarding unsaved changes.
+	 * Working copy of the remark; showReadMode resets it to remark, discarding unsaved changes,
+	 * and showEditMode sets it to the remark it is given.
 	 */
 	String editedRemark;
 
@@ -40,9 +50,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vendorinfo);
-		phone = getIntent().getStringExtra("phone");
-		remark = getIntent().getStringExtra("remark");
+		if(savedInstanceState == null){
+			phone = getIntent().getStringExtra("phone");
+			remark = getIntent().getStringExtra("remark");
+		}else{
+			// A save may have replaced these since the launch, so the intent can be out of date.
+			phone = savedInstanceState.getString(STATE_PHONE);
+			remark = savedInstanceState.getString(STATE_REMARK);
+		}
 		initViews();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)){
+			showEditMode(savedInstanceState.getString(STATE_DRAFT_PHONE),
+					savedInstanceState.getString(STATE_DRAFT_REMARK));
+		}else{
+			showReadMode();
+		}
 	}
 
 	private void initViews(){
@@ -53,7 +75,6 @@
 		phoneEdit = (ClearEditText) findViewById(R.id.edt_phone);
 		remarkView = (TextView) findViewById(R.id.tv_remark);
 		((LinearLayout) findViewById(R.id.layout_remark)).setOnClickListener(this);
-		showReadMode();
 	}
 
 	void showReadMode(){
@@ -66,15 +87,39 @@
 		setRightButton("编辑", 0, this);
 	}
 
+	/**
+	 * Switches to edit mode showing the given values: the accepted ones when the user starts
+	 * editing, the unsaved ones when the screen is recreated. phone and remark stay untouched.
+	 */
+	private void showEditMode(String draftPhone, String draftRemark){
+		editing = true;
+		editedRemark = draftRemark;
+		phoneEdit.setText(draftPhone);
+		phoneEdit.setEnabled(true);
+		remarkView.setText(draftRemark);
+		setRightButton("保存", 0, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_REMARK, remark);
+		outState.putBoolean(STATE_EDITING, editing);
+		if(editing){
+			// Not trimmed, so the field comes back exactly as typed; trimming is left to the save.
+			outState.putString(STATE_DRAFT_PHONE, phoneEdit.getText().toString());
+			outState.putString(STATE_DRAFT_REMARK, editedRemark);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_right:
 			if(!editing){
-				editing = true;
-				phoneEdit.setEnabled(true);
-				setRightButton("保存", 0, this);
+				showEditMode(phone, remark);
 			}else{
 				// The trimmed phone goes to the callback as well, because phone itself is not
 				// changed here.
